Tapping reconnect on the offline notice often seems to do nothing, and today there is no way to tell why. The tap may have found the network still unavailable, or the connectivity check may have failed. Both cases should leave a log trace, and what the tap does should stay the same.

The reconnect tap runs through click throttling. It then takes one connectivity reading with `firstOrError` and passes only readings where `connectivity.available()` is true. When a reading is unavailable, the predicate just returns false and the tap ends with no trace. The chain ends in a bare `subscribe()` with no error consumer. Any failure in the connectivity lookup therefore reaches the global Rx error handling without saying which screen element caused it. That lookup could be an exception from `observeNetworkConnectivity`, probably something like a missing permission, or a `NoSuchElementException` from `firstOrError`. In both cases a user who sees nothing happen, or a developer reading logs, cannot tell the two apart.

I want a debug line for every reading that is dropped and an error line for a failed check. I deliberately do not add an error consumer to `subscribe()`. That would swallow the error and change what happens on failure. The stream would also still terminate, so later taps would silently stop working. `doOnError` logs the throwable and then lets it travel on exactly as it does now. For the dropped readings, I keep the filter logic and only log when `available` is false. The predicate still returns the same boolean as before.

The log tag has to come from `NoInternetConnectionFrameLayout.class.getSimpleName()`. Inside the anonymous `Predicate` and `Consumer`, `getClass()` would resolve to the anonymous class. The unavailable message includes the `Connectivity` object itself, so its state shows up in the log without my guessing at its exact fields. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. A test should check that an unavailable reading still never calls `onReconnect`, and that an available one calls it exactly once.

Take a tap while offline, where the reading reports not available. Today the callback is skipped and nothing is written. After the change the callback is still skipped, and one debug line records the tap and the reading. Take a tap while online. Both before and after, the filter passes, `callback.onReconnect()` runs if a callback is set, and no new log line appears. If the lookup throws, it is now logged at error level first and then propagates as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,8 +75,13 @@
           @Override
           public boolean test(Connectivity connectivity) throws Exception {
             // Unavailable readings are dropped here, so onReconnect runs only once a network is
-            // reported.
-            return connectivity.available();
+            // reported. Each dropped reading is logged so taps that do nothing can be traced.
+            boolean available = connectivity.available();
+            if (!available) {
+              Log.d(NoInternetConnectionFrameLayout.class.getSimpleName(),
+                  "Reconnect tapped but network is still unavailable: " + connectivity);
+            }
+            return available;
           }
         })
         .doOnNext(new Consumer<Object>() {
@@ -85,6 +91,14 @@
             if (callback != null) {
               callback.onReconnect();
             }
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // Only logs; the error still propagates past subscribe() exactly as before.
+            Log.e(NoInternetConnectionFrameLayout.class.getSimpleName(),
+                "Reconnect connectivity check failed", throwable);
           }
         })
         .subscribe();
